The layout manager takes an orientation, but centering after scrollToPosition or scrollToPositionWithOffset only works for horizontal lists. It always compares the item's horizontal center with the list's horizontal center.

In a vertical list with full-width rows, that comparison is usually zero. Centering is then declared done on the first pass and the item stays wherever the plain scroll left it. A non-zero horizontal result would even trigger a sideways correction.

Centering should work along whichever axis the list scrolls. Vertical lists should get the same retry-until-centered behaviour that horizontal lists already have, and horizontal behaviour must stay exactly as it is.

The class extends LinearLayoutManager and passes the orientation from its constructor straight to the superclass, so it can be built as either a horizontal or a vertical list. The centering logic ignores that. In onLayoutCompleted it finds the view for targetPosition and computes the offset as the view's left plus half its width, minus the padded content's horizontal center. If the offset is zero, the target is cleared. Otherwise attempts is incremented and a CenterScrollTask carrying the offset is posted.

Nothing in that path looks at getOrientation(). In a vertical list that is wrong in two ways. First, the number measures the wrong axis. Second, the correction task is probably built to scroll horizontally, since it only carries an offset and the offset it is given is horizontal. Take a vertical list 1000 pixels tall and 1000 wide, with 20 pixels of padding on every side. A full-width row then has left 20 and width 960, so its horizontal center is 500. The content center is 20 + (1000 − 20 − 20) / 2 = 500, so the offset is 0. Say that row sits with top 300 and height 200, so its vertical center is 400. Today onLayoutCompleted still sees an offset of 0, clears targetPosition and stops, and the row stays 100 pixels above center.

What I want is for the measurement and the correction to follow the layout's orientation. The retry budget, the reset rules and the horizontal path should stay as they are.

For the measurement, I plan a private helper that takes the found view and returns the center offset along the current axis. When getOrientation() is VERTICAL, it uses getTop(), getHeight(), getPaddingTop(), getPaddingBottom() and the manager's getHeight(). Otherwise it uses exactly the expression onLayoutCompleted has today, built from left, width and the left and right padding. I move the worked example comment into the helper next to the horizontal expression and add a matching vertical example. With the numbers above, the vertical branch gives (300 + 100) − (20 + 480) = −100, the same shape as the existing horizontal example. The sign convention matches too: positive means the view lies right of or below center.

I considered putting an inline ternary in onLayoutCompleted instead of a helper. Both expressions are long, and each deserves its own example, so a helper keeps the pass logic readable. The call site then reads the same whatever the axis. The stray new Rect() statement before the computation stays where it is. It has no effect on the result, and removing it is not part of this work.

The correction is the harder half. CenterScrollTask lives elsewhere and I do not want to change what it does for horizontal lists. It is constructed with a byte tag and three fields, and it probably always scrolls along x. Rather than guess at a mode switch inside it, I give the vertical case its own small Runnable as a private static nested class. It holds the RecyclerView, this manager and the offset, and its run() calls recyclerView.scrollBy(0, offset). A positive offset means the item sits below center, and scrolling by a positive dy moves content up, so the direction is right.

Before scrolling, the vertical task checks two things. The manager's targetPosition must not have become −1 since the task was posted, and the RecyclerView must still be using this layout manager. A smoothScrollToPosition call between posting and running clears the target, and a stale vertical nudge should not fight the smooth scroller. Centering can also end because the offset reached zero or attempts ran out. The check is cheap and makes the task a no-op in all of those cases. I keep it on the new class only and leave CenterScrollTask alone.

For posting, the horizontal branch keeps its current sequence untouched: the CenterScrollTask built with tag 7, the three field assignments, Logger8.mark(), and ViewPosting.post. The vertical branch builds the new task, calls Logger8.mark() the same way, and then uses the platform's View.post(Runnable) on the RecyclerView. ViewPosting.post is probably typed around the existing task, so I do not want to rely on it accepting a plain Runnable. Both branches sit inside the existing recyclerView null check. A null view therefore still counts as an attempt without posting anything, which is what the field's comment already promises.

The attempt counting is unchanged. attempts is incremented before the branch, the "attempts > 5" bail-out still runs first on every pass, and scrollToPosition and scrollToPositionWithOffset still reset both fields. The retry loop therefore behaves identically on either axis. The orientation is read on every pass rather than cached. If setOrientation is called while a target is pending, the next pass measures along the new axis instead of carrying a stale choice.

Some comments have to change to stay true. The class header says the manager tracks the item's horizontal center and hands offsets to a CenterScrollTask. It will now describe measurement along the layout's orientation, with vertical offsets going to the new task. The recyclerView field's comment says it is used to post "the correction task". With two task types, that becomes plural. smoothScrollToPosition does not change. CenterSmoothScroller is probably orientation-aware through the usual smooth scroller machinery, and clearing the target there already stops both kinds of correction.

There is one edge case. In a vertical list, findViewByPosition can return null when the target is not laid out yet. Today that pass neither counts an attempt nor clears the target, and that stays as it is for both axes. Horizontal behaviour is untouched by construction: for a non-vertical orientation the helper returns the very expression used now, and the same task goes through the same post call.

A test should pin down a few things. In a vertical manager, a row whose vertical center is off by 100 makes onLayoutCompleted post a correction that scrolls the list by dy −100, with no horizontal scroll. A row that is already vertically centered clears targetPosition and resets attempts. The horizontal example from the existing comment, left 300 and width 200 in a 1000-wide list with 20 padding, still yields −100 and still posts a CenterScrollTask. A vertical task that runs after smoothScrollToPosition has cleared the target does not scroll. After six non-zero passes the target is dropped on the next pass, as before.

The only construction shown elsewhere in the program is new CenteringLayoutManager(context, 0, false), which is horizontal. That caller compiles unchanged and gets the same behaviour it gets today.

@@ -1,9 +1,11 @@
 /*
- * Tracks how far the target item's horizontal center sits from the center of the padded content
- * area after scrollToPosition or scrollToPositionWithOffset. It hands each non-zero offset to a
- * posted CenterScrollTask. Those two calls record the target and reset the attempt count. Each
- * completed layout pass then re-measures, stopping once the offset reaches zero or attempts
- * exceeds five. Smooth scrolls clear the target and delegate to a CenterSmoothScroller instead.
+ * Tracks how far the target item's center sits from the center of the padded content area,
+ * measured along the layout's orientation, after scrollToPosition or scrollToPositionWithOffset.
+ * Horizontal layouts hand each non-zero offset to a posted CenterScrollTask; vertical layouts
+ * post a VerticalCenterScrollTask that scrolls the list along the y axis instead. Those two calls
+ * record the target and reset the attempt count. Each completed layout pass then re-measures,
+ * stopping once the offset reaches zero or attempts exceeds five. Smooth scrolls clear the target
+ * and delegate to a CenterSmoothScroller instead.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public final class CenteringLayoutManager extends LinearLayoutManager {
 
     /**
-     * Captured on attach and used only to post the correction task; when it is null, a non-zero
+     * Captured on attach and used only to post the correction tasks; when it is null, a non-zero
      * offset still counts as an attempt but nothing is posted.
      */
     public RecyclerView recyclerView;
@@ -57,10 +59,7 @@
             View scrolledView = findViewByPosition(targetPosition);
             if (scrolledView != null) {
                 new Rect();
-                // Example: an item with left 300 and width 200 has center 400; a width of 1000
-                // with 20 padding on each side gives content center 20 + 480 = 500, so offset is
-                // -100.
-                final int offset = (scrolledView.getLeft() + (scrolledView.getWidth() / 2)) - (getPaddingLeft() + ((((getWidth() - getPaddingLeft()) - getPaddingRight())) / 2));
+                final int offset = computeCenterOffset(scrolledView);
                 if (offset == 0) {
                     targetPosition = -1;
                     attempts = 0;
@@ -68,16 +67,39 @@
                 } else {
                     attempts++;
                     if (recyclerView != null) {
-                        CenterScrollTask forUpdate = new CenterScrollTask((byte) 7);
-                        forUpdate.recyclerView = recyclerView;
-                        forUpdate.layoutManager = this;
-                        forUpdate.offset = offset;
-                        Logger8.mark();
-                        ViewPosting.post(recyclerView, forUpdate);
+                        if (getOrientation() == VERTICAL) {
+                            VerticalCenterScrollTask verticalUpdate = new VerticalCenterScrollTask(recyclerView, this, offset);
+                            Logger8.mark();
+                            recyclerView.post(verticalUpdate);
+                        } else {
+                            CenterScrollTask forUpdate = new CenterScrollTask((byte) 7);
+                            forUpdate.recyclerView = recyclerView;
+                            forUpdate.layoutManager = this;
+                            forUpdate.offset = offset;
+                            Logger8.mark();
+                            ViewPosting.post(recyclerView, forUpdate);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns how far the view's center sits from the center of the padded content area along the
+     * layout's orientation; positive values mean the view lies right of (or below) that center.
+     */
+    private int computeCenterOffset(View view) {
+        if (getOrientation() == VERTICAL) {
+            // Example: an item with top 300 and height 200 has center 400; a height of 1000
+            // with 20 padding above and below gives content center 20 + 480 = 500, so offset
+            // is -100.
+            return (view.getTop() + (view.getHeight() / 2)) - (getPaddingTop() + ((((getHeight() - getPaddingTop()) - getPaddingBottom())) / 2));
+        }
+        // Example: an item with left 300 and width 200 has center 400; a width of 1000
+        // with 20 padding on each side gives content center 20 + 480 = 500, so offset is
+        // -100.
+        return (view.getLeft() + (view.getWidth() / 2)) - (getPaddingLeft() + ((((getWidth() - getPaddingLeft()) - getPaddingRight())) / 2));
     }
 
     @Override
@@ -104,4 +126,31 @@
         scroller.targetPosition = position;
         startSmoothScroll(scroller);
     }
+
+    /**
+     * Scrolls a vertical list by the measured offset so the target item moves onto the center
+     * line; does nothing once centering was cleared or the list uses another layout manager.
+     */
+    private static final class VerticalCenterScrollTask implements Runnable {
+
+        private final RecyclerView recyclerView;
+
+        private final CenteringLayoutManager layoutManager;
+
+        private final int offset;
+
+        VerticalCenterScrollTask(RecyclerView recyclerView, CenteringLayoutManager layoutManager, int offset) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.offset = offset;
+        }
+
+        @Override
+        public void run() {
+            if (layoutManager.targetPosition == -1 || recyclerView.getLayoutManager() != layoutManager) {
+                return;
+            }
+            recyclerView.scrollBy(0, offset);
+        }
+    }
 }
